The recording overlay keeps accepting loudness samples after it has been dismissed. The manager's timer and the fragment can both dismiss it, so a late sample can arrive after the statistics have been logged and be counted in the next recording. Dismissing it again also logs a report when nothing new has been recorded.

Samples that arrive after dismissal should be ignored until the overlay is shown again, and a dismissal should log statistics only if samples came in since the last report. Hiding, status text set while hidden, and an overlay that was never dismissed should behave as today.

The overlay has no notion of when a recording is over. `cancelAndHide` puts the cancel text in place, sets the view to `GONE` and calls `animView.reportStats()`. By the existing comment, that last call clears the sample counts. `pushAmplitude`, however, forwards every value to `animView` with only a null check in front of it. So the counts are emptied at dismissal and can start filling again straight away, while nothing is on screen.

That matters because two parties drive this view. The manager sets the countdown text, pushes amplitudes and calls `cancelAndHide`; the message fragment calls `cancelAndHide` as well, along with `refreshAnim` and `show`. When the fragment dismisses the overlay first, the manager's timer probably has one more tick to deliver before it is stopped. I still have to check how quickly the manager stops, but the overlay should not depend on that order anyway.

Take a first recording with samples 40 and 60, then a dismissal, then a straggler of 55, then a second recording whose only sample is 30. Under the present lines the first report covers 40 and 60, the 55 goes into the freshly cleared counts, and the second report covers 55 and 30. The second recording is then described by a value that belongs to the first. With the new lines the 55 is dropped and the second report covers 30 alone.

The other half of the fault is the repeated dismissal. If the timer runs out and the fragment then dismisses the overlay too, the present code calls `reportStats` both times. The second call has either nothing to describe or just the odd late sample. Either way the log gains an entry that looks like a recording and is not one. With samples 40 and 60 followed by two dismissals, the present lines report twice and the new ones report once.

I want two small pieces of state, because these are two different questions. `dismissed` says whether samples are welcome: `cancelAndHide` sets it and `show` clears it. `hasUnreportedSamples` says whether a report would have anything in it: `pushAmplitude` sets it once a value has reached the graph, and the reporting step clears it. A single flag would stop the repeated report, but it would still log an empty one when an overlay is dismissed before its first sample, for instance right after it is built.

The obvious alternative is to test `getVisibility()` in `pushAmplitude`, since `show` already looks at it. I prefer an explicit flag because visibility can be changed by anyone holding the view, including a layout attribute, and that does not mean a recording has ended. An overlay that has been hidden some other way takes samples today and should go on doing so. Only the dismissal call says that the recording is finished, so only that call should close the gate.

Another option is to leave late samples alone and clear the counts when the overlay opens again. The only call I know to clear them is `reportStats`, and that also logs, so using it in `show` would produce exactly the kind of spurious entry I want to remove. Refusing the sample on arrival is simpler, and it also keeps the straggler from moving the bars of a hidden graph.

In `cancelAndHide` the order stays as it is: text, visibility, then statistics. I set `dismissed` at the top, so the overlay counts as finished before anything else in the method happens. The text and the visibility are still applied on every call, including a repeated one. That is useful, because a countdown message that slips in after the first dismissal gets replaced by the cancel text on the second. Only the report becomes conditional.

In `show` the flag has to be cleared outside the visibility check. If something else has made the view visible after a dismissal, the body of that `if` is skipped, and clearing the flag inside it would leave a visible graph that ignores every sample. Calling `show` on an overlay that is already open changes nothing, since the flag is false at that point. A new overlay also starts with the flag false, so one that is used without ever calling `show` still receives its samples.

I considered applying the same gate to `setStatusText` and decided against it. A late countdown and a message prepared for the next opening look identical from in here, and the second is a legitimate thing for a caller to do before `show`. Dropping it would lose text that is displayed today. The method therefore keeps accepting text in either state, and I am writing that down in its comment so that the difference from `pushAmplitude` reads as deliberate.

There is one consequence for callers to keep in mind. After a dismissal, samples pushed before the next `show` no longer count, even if the new recording has already started. The fragment probably opens the overlay in the same step that starts the recorder, in which case no tick can fall in between, but that order is worth confirming. I think the rule is right regardless, because the overlay cannot tell an early sample from a late one, and `show` is the clearest sign that a new recording has begun.

A test should pin down the sequence from the example: push, dismiss, push, show, push, dismiss, with the second report covering only the sample pushed after `show`. It should also check that two dismissals in a row report once, that dismissing an overlay which never got a sample reports nothing, and that a fresh overlay accepts samples without `show`. A last case should set text while the overlay is dismissed and find it still there after `show`, so that nobody later extends the gate to the status line by accident.

@@ -3,6 +3,9 @@
  * loudness samples and status text through to them. During a recording the manager's timer feeds
  * it samples and countdown text. When time runs out the timer calls cancelAndHide, which hides the
  * overlay and logs the graph's loudness statistics.
+ *
+ * The fragment can dismiss the overlay as well, so the two may overlap. Samples that arrive after
+ * a dismissal are ignored until show is called, and each recording is reported at most once.
  */
 package com.valtarex.views.common_sound_edit;
 
@@ -27,6 +30,12 @@
     private Context context;
     private RecordSoundAnimView animView;//一个录音动作View
     private TextView statusText;//低层的提示文字
+
+    // True from cancelAndHide until the next show. A new overlay starts out open, so it takes
+    // samples even if show is never called.
+    private boolean dismissed;
+    // True while the graph holds samples that no report has covered yet.
+    private boolean hasUnreportedSamples;
 
     public RecordSoundShowLayout(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -68,14 +77,30 @@
 
     }
 
+    /**
+     * Ends the current recording's display: hides the overlay and reports its statistics.
+     * Calling it again is harmless. The text and visibility are applied each time, but nothing
+     * is reported unless samples have come in since the last report.
+     */
     public void cancelAndHide() {
+        dismissed = true;
         // The cancel text stays after hiding, so it is what shows if the overlay becomes visible
-        // again before new text is set. reportStats then clears the sample counts.
+        // again before new text is set.
         setStatusText(context.getResources().getString(R.string.sound_status_cancel_txt));
         setVisibility(View.GONE);
-        if (animView != null) {
-            animView.reportStats();
+        reportPendingSamples();
+    }
+
+    /**
+     * Logs the statistics of the samples gathered since the last report, if there are any.
+     */
+    private void reportPendingSamples() {
+        if (animView == null || !hasUnreportedSamples) {
+            return;
         }
+        // reportStats clears the sample counts, so the next recording starts from nothing.
+        animView.reportStats();
+        hasUnreportedSamples = false;
     }
 
     /**
@@ -89,8 +114,12 @@
 
     /**
      * 显示录音浮层
+     * Also lets samples through again after a dismissal.
      */
     public void show() {
+        // Cleared whatever the current visibility is, because the view may have been made
+        // visible by other means and must not go on ignoring samples.
+        dismissed = false;
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
@@ -98,6 +127,8 @@
 
     /**
      * 设置录音的状态提示字段
+     * Unlike samples, text is accepted while the overlay is dismissed, so that a caller can
+     * prepare the message before calling show.
      */
     public void setStatusText(String txt) {
         if (statusText != null) {
@@ -107,12 +138,19 @@
 
     /**
      * 向波形图中推入一个新的音量值db，刷新视图
+     * Ignored between cancelAndHide and the next show.
      *
      * @param db 分贝
      */
     public void pushAmplitude(float db) {
+        if (dismissed) {
+            // A late sample of a finished recording: its statistics are already reported, and
+            // counting it now would add it to the next recording.
+            return;
+        }
         if (animView != null) {
             animView.pushAmplitude(db);
+            hasUnreportedSamples = true;
         }
     }
 
